The startup check makes exactly one request for its XML document. A single slow or dropped response is treated as final. If the fetch returns nothing, the user gets the connection-error path straight away. If the fetch throws, the user gets no feedback at all, because the exception is swallowed.

Please make the check tolerate brief network hiccups. Failed fetches should be retried a few times, with a growing pause between tries. A fetch that throws should count as a failed try, not vanish silently. Only when every try has failed should the existing connection-error handling run. The number of tries and the base pause should be adjustable by whoever starts the check, and the current way of starting it should get sensible defaults.

Today `run` builds the request URL and calls `this.activity.fetchXml(url)` once. Everything after that depends on that single result.

If the document comes back, the two element scans run and the thread posts either `UpdateDialogRunnable` or `LoginFailedRunnable`. If `xmlDoc` is null, control falls through to `runOnUiThread(new ConnectionErrorTask(this))`. If anything throws, including `fetchXml` itself, the outer `catch (Exception e) {}` swallows it and the thread just ends.

That gives two weaknesses. First, one transient failure (a timeout, a dropped connection, a half-loaded response that fails to parse) goes straight to the error path, even though a second try a second later would probably succeed. Second, an exception from the fetch is worse than a null result: the user sees nothing, neither a dialog nor the connection-error handling. From the program I know that `ConnectionErrorTask` checks network connectivity and either reports the connection error or calls `autoLogin`. So a silent exit is the one outcome that leaves the login screen hanging.

The fix belongs around the single fetch call, not around the whole of `run`. The parsing and dispatch logic is fine once a document exists, and re-running it is pointless. I will route the fetch through a private `fetchWithRetry(String url)` that loops up to `maxAttempts` times. Each call to `fetchXml` gets its own try/catch, so a throwing attempt becomes a null result. The method returns the first non-null document, and otherwise returns null. The rest of `run` stays as it is: a non-null document goes through the scans, and a null one reaches `ConnectionErrorTask` exactly as it does today.

I could instead wrap the whole body of `run` in a loop. That would also retry on failures in the element scanning or in `AppUtils.decryptString`, which are not network problems, and retrying them would only repeat the same failure. It would also risk posting runnables more than once. Keeping the retry narrowly around `fetchXml` avoids both problems.

Between attempts the thread sleeps. A fixed pause is simplest, but a short doubling pause is kinder to a server that is briefly overloaded and still recovers quickly from a blip. `retryDelayFor(baseDelayMs, attempt)` returns the base delay for attempt 1 and doubles it for each later attempt. The doubling stops once the value reaches `MAX_RETRY_DELAY_MS`, and the result is clamped to that cap with `Math.min`. Because the loop only doubles while the value is below the cap, it cannot overflow even with a very large base. I make this helper static and package-visible so a unit test can call it directly, without a thread or an activity.

For configuration, I add a second constructor taking `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. `LoginActivity` starts the thread with `new XmlFetchThread(this, new Handler())`, so that call keeps compiling and picks up the defaults. The fields `activity` and `handler` keep their names, and `ConnectionErrorTask` still reaches `owner.activity` as before.

The new constructor clamps its inputs rather than throwing, which matches how the file never raises its own exceptions. `maxAttempts` becomes at least 1, so the fetch is always tried once. `retryDelayMs` becomes at least 0, and a zero delay means retries follow each other without sleeping.

Interruption needs care. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `fetchWithRetry` then stops and returns null. The loop also checks `isInterrupted()` before each attempt, so an interrupted thread makes no further network calls. In both cases `run` sees a null document and falls through to the same `ConnectionErrorTask` post as today's null result. I prefer that to a silent exit, for the same reason the swallowed exception is a problem.

With the defaults (3 attempts, 1000 ms base), a server that fails every time goes like this. Attempt 1 fails, the thread waits `retryDelayFor(1000, 1)` = 1000 ms. Attempt 2 fails, it waits `retryDelayFor(1000, 2)` = 2000 ms. Attempt 3 fails, there is no wait after the last attempt, and the method returns null. So the connection-error handling runs after roughly three seconds plus the time of the three requests, rather than after one request.

Now take a fetch whose first call throws and whose second call returns a document. Under the present lines the exception lands in the empty outer catch, and the user sees nothing. Under the new lines the first attempt counts as a failure. After a 1000 ms pause the second attempt returns the document, and `run` carries on to post `UpdateDialogRunnable` or `LoginFailedRunnable` exactly as it would have if the first request had succeeded.

A few edges need pinning down. With a `maxAttempts` of 1 there is never a pause and the behaviour matches today's single fetch, except that a throwing fetch now leads to the connection-error post. That behaviour change is intended and the task names it. With a base delay above the cap, `retryDelayFor` returns `MAX_RETRY_DELAY_MS` on the first attempt. With a base of 0 it returns 0 for every attempt, and `waitBeforeRetry` returns true without sleeping.

The outer `catch (Exception e) {}` stays. It still covers URL construction and anything thrown during scanning or dispatch, and changing that is outside this task. The guard value read from `ChannelsActivity.flowGuard` is captured before the fetch as before, and its checks are untouched.

A test should check `retryDelayFor` directly: 1000/1 gives 1000, 1000/2 gives 2000, 1000/4 gives 8000, 1000/10 stays at 8000, 20000/1 gives 8000, and 0 with any attempt gives 0. A second test should use a stubbed activity whose `fetchXml` returns null or throws a set number of times. It should assert the number of calls made (never more than `maxAttempts`) and that a late success is returned. With a zero delay such tests run quickly.

No new imports are needed: `Thread.sleep`, `Math.max`, `Math.min` and `InterruptedException` are all in `java.lang`, and `Document` is already imported.

@@ -10,10 +10,25 @@
 class XmlFetchThread extends Thread {
     final LoginActivity activity;
     final Handler handler;
+    final int maxAttempts;
+    final long retryDelayMs;
+
+    // fetch attempts made before the connection error is reported
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // pause before the second attempt; doubled for every later one
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // upper bound for a single pause between attempts
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     XmlFetchThread(LoginActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    XmlFetchThread(LoginActivity activity, Handler handler, int maxAttempts, long retryDelayMs) {
         this.activity = activity;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -21,7 +36,7 @@
         int guard = ChannelsActivity.flowGuard;
         try {
             String url = String.format(strings[2], AppUtils.decryptString(strings[1]), AppUtils.getAppVersionCode(this.activity));
-            Document xmlDoc = this.activity.fetchXml(url);
+            Document xmlDoc = this.fetchWithRetry(url);
             if (xmlDoc != null) {
                 String mainText = "";
                 Element rootElement = xmlDoc.getDocumentElement();
@@ -113,6 +128,59 @@
 
     }
 
+    // Fetches the document, treating a null result or an exception as a failed attempt
+    // and retrying up to maxAttempts times; null when every attempt failed
+    private Document fetchWithRetry(String url) {
+        for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            if (this.isInterrupted()) {
+                return null;
+            }
+
+            Document xmlDoc;
+            try {
+                xmlDoc = this.activity.fetchXml(url);
+            } catch (Exception e) {
+                xmlDoc = null;
+            }
+
+            if (xmlDoc != null) {
+                return xmlDoc;
+            }
+
+            if (attempt < this.maxAttempts && !this.waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Pauses before the next attempt; false when the thread was interrupted
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(this.retryDelayMs, attempt);
+        if (delay <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Doubles the base delay for every attempt after the first, capped at MAX_RETRY_DELAY_MS
+    static long retryDelayFor(long baseDelayMs, int attempt) {
+        long delay = Math.max(0L, baseDelayMs);
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // XOR-decodes an obfuscated string constant with a repeating 5-value key
     private static String decryptChars(char[] chars) {
         int length = chars.length;
